Once the shared database has been opened there is no way to start over. Every later call returns the same object, and its file stays on disk. A full "clear app data", a sign-out that wipes local content, or a test that needs a clean database all have to work around the singleton by hand.

We want one supported way to close the shared database and delete its file, so that the next normal lookup builds a fresh, empty database and the create-time setup runs again. Existing callers and the database file name must not change.

Today getInstance is a double-checked lazy singleton. The first call takes the application context, builds a DatabaseCreateCallback from the executors and that context, and builds the Room database under the fixed file name "my_app_v4.db". Every later call takes the unlocked fast path and returns the stored instance. The comments say this plainly: after the first call both arguments are ignored. The only state is the volatile instance field, and nothing in the class ever writes it back to null.

That leaves a gap in the file's own job, which is managing the process-wide database. It has no way to end that database's life. Code that wants to throw away all local content has two poor choices. It can delete the file behind Room's back while the singleton still holds an open connection, or it can empty tables DAO by DAO across the dozens of getters here. The getters also alias each other, which makes the second choice easy to get wrong.

I want a static resetInstance(Context) beside getInstance. It takes the class lock and reads the current instance into a local. It clears the field, closes the old database if it is open, and deletes the file with Context.deleteDatabase. The method returns whether a file was actually deleted. Because the field is null again, the next getInstance call goes through the building branch as if it were the first call. That call makes a new DatabaseCreateCallback with whatever executors it is given, and Room builds a new file.

I also looked at what RoomDatabase already offers, clearAllTables. It empties the tables but keeps the file and the open instance, so Room's create callback does not run again. The seed rows that are probably inserted on creation would stay missing; SeedRecordsTask inserting modules through getDaoT suggests such seeding exists, though that still has to be checked. Another option is a force-rebuild flag on getInstance. That would change a signature that probably many callers use, and it would still leave the old file in place. A separate method keeps every existing getInstance call working exactly as it does now.

Deleting the file needs the same name the builder uses. So I pull "my_app_v4.db" into a private DATABASE_NAME constant and use it in both places. The string value does not change, so data already on devices keeps opening as before. The constant is private because nothing outside the class needs to know the name.

Ordering inside the lock matters. I clear instance before calling close. Then a getInstance call that arrives while the reset is running finds null on its unlocked check and waits on the same class lock. Once it gets the lock it builds a new database instead of returning the one being closed. Both methods synchronize on AppDatabase.class, so a build and a reset cannot interleave. The volatile field makes the null written under the lock visible to the unlocked check. I only call close when isOpen reports true. Room opens the underlying connection lazily, so an instance that was built but never queried is not open yet.

There is one edge I cannot close from here. A thread that already got the old instance, or a DAO taken from it, still holds a reference to a closed database. I will state in the javadoc that callers must drop such references after a reset. I will not claim more than that about how the old object behaves afterwards.

Some examples. Today, getInstance(ctx, executors) returns some database X, and every later call returns X again. Under the new code the same holds until resetInstance(ctx) is called. If the file exists, that call returns true, instance becomes null, and X is closed. The following getInstance(ctx, executors) builds a new database Y, which is a different object from X, on a new "my_app_v4.db". If resetInstance(ctx) runs again straight away, before anything touches Y, Y is never opened, so close is not called, and the file is still absent. deleteDatabase then finds nothing to delete, and the call returns false. Calling resetInstance before any getInstance just deletes any leftover file and leaves instance null.

Several comments would become false, and I need to fix them. The header says every later call returns the same object whatever arguments it gets. The instance javadoc says the field stays null only until the first call. The getInstance javadoc says the arguments are ignored after the first call and that mContext must be non-null only on the first call. Each now has to mention resetInstance or a "building call". The builder comment about the fixed file name gets a short note that this is the file resetInstance deletes. The DAO getters and the generated subclass need nothing, because no abstract signature changes.

A test should be instrumented and use a real Context. It should call getInstance, run a query so the file exists, and call resetInstance, asserting true and that the old object reports isOpen false. It should then call getInstance again, assert that it returns a different object, and check that the seed data from the create callback is present again. A second reset with no file should return false. Another check should pin the file name, for example by confirming that getDatabasePath for "my_app_v4.db" exists after the first build.

@@ -2,8 +2,10 @@
  * Provides one process-wide Room database, opened lazily through getInstance, which hands out DAOs
  * through abstract getters whose bodies Room supplies. getInstance builds the database once on the
  * application context and attaches a DatabaseCreateCallback given the AppExecutors and that
- * context. Every later call returns the same object, whatever arguments it gets. The getters are
- * instance methods, so callers must obtain the instance through getInstance before reaching any
+ * context. Every later call returns the same object, whatever arguments it gets, until
+ * resetInstance closes it and deletes its file, after which the next getInstance call builds a
+ * fresh, empty database. The getters are instance methods, so callers must obtain the instance
+ * through getInstance before reaching any
  * DAO. Many getters return the same DAO type under different names, so call sites may reach one
  * DAO type through differently named methods.
  */
@@ -50,11 +52,18 @@
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Holds the one shared database and stays null until the first getInstance call. Volatile
-     * makes the write done inside the synchronized block visible to threads doing the first,
-     * unlocked null check, so they never see a half-built reference.
+     * Holds the one shared database and stays null until the first getInstance call, and again
+     * after resetInstance until the next one. Volatile makes the writes done inside the
+     * synchronized blocks visible to threads doing the first, unlocked null check, so they never
+     * see a half-built reference.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * File name of the on-disk database. getInstance opens it and resetInstance deletes it, so
+     * both work on the same file.
+     */
+    private static final String DATABASE_NAME = "my_app_v4.db";
 
     /**
      * Getters take no arguments and return DAOs bound to this instance; their code comes from
@@ -201,9 +210,10 @@
     public abstract app.main.core.data.local.room.dao.MuvPostSavedDao muvPostSavedDao();
 
     /**
-     * Builds the database on the first call only and returns the shared instance. After that both
-     * arguments are ignored, so a different Context or AppExecutors passed later has no effect. On
-     * the first call mContext must be non-null, because getApplicationContext is called on it.
+     * Builds the database on the first call, or the first call after resetInstance, and returns
+     * the shared instance. Otherwise both arguments are ignored, so a different Context or
+     * AppExecutors passed later has no effect. On a building call mContext must be non-null,
+     * because getApplicationContext is called on it.
      */
     public static AppDatabase getInstance(Context mContext, AppExecutors appExecutors) {
         // Unlocked fast path: once instance is set, callers skip the lock entirely.
@@ -220,9 +230,9 @@
                     // to the single database that gets built.
                     DatabaseCreateCallback databaseCallback = new DatabaseCreateCallback(appExecutors, applicationContext);
                     // Uses a fixed file name, so every call in the process works on the same
-                    // on-disk file.
+                    // on-disk file, the one resetInstance deletes.
                     instance = Room.databaseBuilder(applicationContext,
-                                    AppDatabase.class, "my_app_v4.db")
+                                    AppDatabase.class, DATABASE_NAME)
                             .addCallback(databaseCallback)
                             .build();
                 }
@@ -233,4 +243,26 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database, if one was built, and deletes its on-disk file, so the next
+     * getInstance call builds a fresh, empty database and attaches a new create callback. Returns
+     * true if a database file existed and was deleted. mContext must be non-null; its application
+     * context is used to find the file. Callers must drop any instance or DAO they obtained
+     * before the reset, because those belong to the closed database.
+     */
+    public static boolean resetInstance(Context mContext) {
+        Context applicationContext = mContext.getApplicationContext();
+        synchronized (AppDatabase.class) {
+            AppDatabase current = instance;
+            // Cleared before closing, so a getInstance call that passes the unlocked check
+            // afterwards waits on this lock and builds a new database instead of returning the
+            // one being closed.
+            instance = null;
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+            return applicationContext.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
 }
